Saving or publishing an article always replaces its image list with the one passed in. A caller that only wants to change an article's status must gather the images again, and passing nothing overwrites the ones it has. Let callers save or publish an article under a new status with its image information left exactly as it stands. Existing publish calls must behave as they do today.

publishArticleWithOptions does two separate jobs before it sends anything. It writes the status into the caller's articleContent, and it takes the content's ImageInfo, or a new one if there is none, and replaces its image list with the images argument. The second step has no condition on it. A caller holding an article whose pictures have not been touched therefore cannot send only a status change: it has to supply the full list again, and a null or incomplete list goes straight into the object that is about to be sent.

I want a separate entry point, publishArticleKeepingImages, that takes the content, the status and the draft flag, and never touches the image information. The tempting shortcut is to treat a null images argument as "keep what is there", but that changes what an existing call means, and a caller may rely on null to empty the list. A distinct method states the intent and leaves that call alone. To avoid two copies of the request code, publishArticleWithOptions does its image work and then hands over to the new method, which picks the endpoint, sets the status and sends.

Take an article whose ImageInfo holds three images, to be sent with status 2. Today, calling publishArticleWithOptions with null images sets the status to 2 and replaces the three images with null. That call still does exactly this. Calling publishArticleKeepingImages with the same article and status 2 sets the status and leaves the three images in place. For an article with no ImageInfo and a list of one image, publishArticleWithOptions still creates an ImageInfo, puts the one image in it and attaches it before sending.

The case that needs thought is an article with no ImageInfo going through the new method. It is sent without one, whereas the existing path always attaches one. I prefer that to inventing an empty object, because the promise is to leave the image information alone, but whether the server accepts such a save still has to be checked. Within the existing path, the images are now written before the endpoint is chosen and the status set; both writes still happen before the request is built, so the content sent is the same. The comment on requestConfig names publishArticleWithOptions as the only place that sets the field, which stops being true, so it has to name the new method.

FindPublishImageFragment constructs this presenter with its context, itself and a service, and the constructor is not involved. The new method is not part of the PublishImageActions contract, so code that holds the presenter through that interface probably needs the contract extended before it can use it. A test should pin that the new method leaves the same ImageInfo and list on the content while the status changes, that a missing ImageInfo stays missing, and that publishArticleWithOptions still replaces the list, null included.

@@ -37,9 +37,9 @@
 public class PublishArticlePresenter extends ViewBoundCallback<PublishResultCallback> implements PublishImageActions {
     public static final long serialVersionUID = 644616379075388882L;
     /**
-     * Holds the most recent save request and is set only by publishArticleWithOptions. It is null
-     * until the first publish, and each later publish overwrites it, so only the latest request
-     * can be cancelled.
+     * Holds the most recent save request and is set only by publishArticleKeepingImages, which
+     * every publish goes through. It is null until the first publish, and each later publish
+     * overwrites it, so only the latest request can be cancelled.
      */
     private RequestConfig requestConfig;
     private Context context;
@@ -121,21 +121,30 @@
 
     @Override // contract.PublishContract.PublishImageActions
     public void publishArticleWithOptions(final FindPublishNewContent articleContent, int status, List<ArticleImage> images, final boolean isDraft) {
-        RequestConfig.Builder builder = new RequestConfig.Builder<>();
-        String requestUrl = ApiHelper.getFunctionUrl(EnumRequestType.discoverSaveArticle);
-        if (this.service instanceof StoryService) {
-            requestUrl = ApiHelper.getFunctionUrl(EnumRequestType.PmsDiscoverSaveArticle);
-        }
-        // Writes the status and images into the caller's own articleContent before sending. An
-        // existing ImageInfo is reused, or a new one is created when it is null, and its image
-        // list is replaced by images.
-        articleContent.setStatus(status);
+        // Writes the images into the caller's own articleContent before sending. An existing
+        // ImageInfo is reused, or a new one is created when it is null, and its image list is
+        // replaced by images.
         ImageInfo imageInfo = articleContent.getImageInfo();
         if (imageInfo == null) {
             imageInfo = new ImageInfo();
         }
         imageInfo.setArticleImages(images);
         articleContent.setImageInfo(imageInfo);
+        publishArticleKeepingImages(articleContent, status, isDraft);
+    }
+
+    /**
+     * Saves or publishes the article under the given status and sends its image information
+     * exactly as articleContent holds it. An article without an ImageInfo is sent without one.
+     */
+    public void publishArticleKeepingImages(final FindPublishNewContent articleContent, int status, final boolean isDraft) {
+        RequestConfig.Builder builder = new RequestConfig.Builder<>();
+        String requestUrl = ApiHelper.getFunctionUrl(EnumRequestType.discoverSaveArticle);
+        if (this.service instanceof StoryService) {
+            requestUrl = ApiHelper.getFunctionUrl(EnumRequestType.PmsDiscoverSaveArticle);
+        }
+        // Writes the status into the caller's own articleContent before sending.
+        articleContent.setStatus(status);
         Type type = new TypeToken<SimpleResponse<FindPublishNewContent>>() {
             public static final long serialVersionUID = 8538598887778989873L;
         }.getType();
